Saving a recognition result can leave a history entry that does not match the scan. If the captured picture cannot be copied, the save still goes ahead and records a path to an image that is not there. If no words were recognised, the entry's text is the literal word "null". When recording the entry fails, the copied picture stays on disk with nothing pointing to it, and each retry adds another.

A save should count as successful only when the picture really was copied. A scan without words should be stored with empty text, and a failed save should leave no picture behind.

The save runs in two background steps. The first builds a path under tmpImg from the current milliseconds, copies the captured picture there and returns the path. The main thread then takes any non-empty path as permission to build a history record, and the second step inserts that record. The whole chain therefore trusts that a returned path means a finished copy, and the present code does not guarantee that.

The weak point is the call to FileUtils.copy. That library method reports ordinary failures through its boolean result: a missing source file, or a target directory that cannot be created, gives false and throws nothing. The present code drops the result, and the catch block only helps when something is thrown. The comment on savedImagePath says the path is read after the copy has succeeded, but nothing checks that it has.

Take a save at millisecond 1700000000000 when the captured picture no longer exists. Under the present lines copy returns false, no exception occurs, and the method returns a path ending in /tmpImg/1700000000000.jpg. That string is not empty, so a record pointing at a file that was never written goes on to be inserted. Under the new lines the false result skips the return inside the try block, any partial target is deleted, and the method returns null. The existing else branch then clears isSaving and shows the save-failure toast.

The second mismatch is the text. resultText stays null when the result has no words, and the record's content is set with resultText + "". In Java, concatenating a null reference produces the four characters null, so a picture without text is stored as if the recogniser had read the word "null". With the new lines the same null gives an empty string, while a scan with words A and B still stores "A\nB\n" exactly as today. I keep the content non-null because the present expression never yields null either, and whatever reads the history probably relies on that.

The third problem is what remains after the insert fails. By then the picture has already been copied, but a null record, a missing DAO or an exception from insertOrReplace all return false without touching the file. The next attempt builds a fresh name from the clock, so it does not overwrite the earlier copy. Two failed attempts at 1700000000000 and 1700000005000 leave two jpg files that no entry refers to. With the new lines each failed attempt deletes its own copy before it returns false.

I want each file to belong clearly to the attempt that created it, which is why I stop using the savedImagePath field. It is written on the IO thread and read later on the main thread, and it keeps its value even after a failed copy. The first step already returns the path as its result, so I can hand that result to buildAndSaveRecord and on to saveRecordInBackground as a parameter. The record, the insert and the cleanup then all refer to the same file, and no leftover state from an earlier attempt can slip in.

An alternative is to keep the order of the steps and simply test whether the target exists before building the record. That is weaker: a copy interrupted halfway can leave a truncated file that exists, and it would pass such a test. The boolean from the copy itself is the better signal. Another option is to insert the record first and copy afterwards, but a failed copy would then require removing a database row, which is more work than deleting a file the page has just written.

The cleanup sits in one small private method that both steps call. It accepts an empty path because the first step can fail before the path is built, for instance when getExternalFilesDir returns null and the call on it throws. In that case there is nothing to remove and the method returns at once. File.delete simply returns false when the file does not exist, so a copy that never started needs no separate check. I ignore the value it returns: the save has already failed, and a file that cannot be deleted does not change what the user should be told.

Both deletions happen inside doInBackground, so the file work stays off the main thread. In the second step I restructure the method around a local saved flag that becomes true only after insertOrReplace has returned. All three failure routes then meet at a single check instead of each needing its own cleanup. The exception is still printed as before, and the method still answers true or false, so the code that receives the outcome needs no change.

Deleting is only right if a failed insert really leaves no row. insertOrReplace throwing means the write probably did not commit, and the present code already treats that case as not saved. I follow the same reading. On success nothing is deleted, and the image path, the type 2 and the order of the two steps stay as they are.

A few comments have to move with the behaviour. The description of savedImagePath goes away with the field, the one on resultText should mention the empty content, and the note above the copy should say that a refused copy ends as null just as an exception does. The overview at the top gains a clause about removing the copy when either step fails.

Tests should pin down four situations. With the source picture absent, no record is inserted and the failure path runs. With a result that has no words, the stored content is an empty string and not "null". With an insert that throws, or a missing DAO, tmpImg holds no new file afterwards. With everything working, the record's image path names an existing file whose bytes equal the captured picture, and the text keeps its trailing newlines.

@@ -4,7 +4,8 @@
  * and shows the captured picture from FileUtil.getPicFile in a collapsible app bar. Copy-and-save
  * copies the text, then checks image or storage permission, either directly or through
  * AlbumPermissionDialog. Once granted, it copies the picture into app-specific external storage on
- * an IO thread and writes a HistoryItem in a second IO task. isSaving and isSaved carry state
+ * an IO thread and writes a HistoryItem in a second IO task; if either step fails, the copied
+ * picture is removed again. isSaving and isSaved carry state
  * across these async steps so one save chain runs at a time. Back and continue both report status
  * 2 to AdScanManager before finishing.
  */
@@ -92,15 +93,10 @@
     private AlbumPermissionDialog albumPermissionDialog;
     private OcrResult wordResult;
     /**
-     * Newline-joined recognised text; stays null when the result has no words, and copyResultText
-     * then does nothing.
+     * Newline-joined recognised text; stays null when the result has no words. copyResultText then
+     * does nothing and the history record gets empty content.
      */
     private String resultText;
-    /**
-     * Written on the IO thread in saveImageInBackground and read later on the main thread by
-     * buildAndSaveRecord, after the copy has succeeded.
-     */
-    private String savedImagePath;
     /**
      * True from a save request until the chain ends by denial, copy failure or the database
      * result; repeat clicks in between are dropped.
@@ -427,7 +423,7 @@
             public void onSuccess(String result) {
                 //主线程执行
                 if (!StringUtils.isEmpty(result)) {
-                    buildAndSaveRecord();
+                    buildAndSaveRecord(result);
                 } else {
                     isSaving = false;
                     ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail));
@@ -437,17 +433,23 @@
             @Override
             public String doInBackground() throws Throwable {
                 //子线程执行
+                String imagePath = null;
                 try {
                     // Names the copy by current milliseconds under tmpImg in the app's external
                     // files directory; any exception here, including a null directory, ends as a
                     // null result.
-                    savedImagePath = getApplicationContext().getExternalFilesDir(null).getAbsolutePath() + "/tmpImg/" + System.currentTimeMillis() + ".jpg";
-                    FileUtils.copy(FileUtil.getPicFile(getApplicationContext()), new File(savedImagePath));
+                    imagePath = getApplicationContext().getExternalFilesDir(null).getAbsolutePath() + "/tmpImg/" + System.currentTimeMillis() + ".jpg";
+                    // copy reports a missing source or an unwritable target by returning false, not
+                    // by throwing, so the path is handed on only when it returns true.
+                    if (FileUtils.copy(FileUtil.getPicFile(getApplicationContext()), new File(imagePath))) {
+                        return imagePath;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return null;
-                }
-                return savedImagePath;
+                }
+                // A copy that broke off halfway may have left a partial file.
+                deleteImageCopy(imagePath);
+                return null;
             }
         };
         ThreadUtils.executeByIo(task);
@@ -456,7 +458,7 @@
     /**
      * 记录保存到数据库数据
      */
-    private void buildAndSaveRecord(){
+    private void buildAndSaveRecord(String imagePath){
         // The record is null only when wordResult is null, which saveRecordInBackground reports as
         // a failure.
         HistoryItem histotyRecord = null;
@@ -465,15 +467,27 @@
             // Stores the day only, formatted yyyy-MM-dd, along with the copied image path and type
             // 2.
             histotyRecord.setDate(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd"));
-            histotyRecord.setImagePath(savedImagePath);
+            histotyRecord.setImagePath(imagePath);
             histotyRecord.setType(2);
-            histotyRecord.setContent(resultText + "");
-        }
-        saveRecordInBackground(histotyRecord);
-    }
-
-    //将识别记录数据保存到数据库
-    private void saveRecordInBackground(HistoryItem record){
+            // Without recognised words resultText is null; the record then holds empty text.
+            histotyRecord.setContent(resultText == null ? "" : resultText);
+        }
+        saveRecordInBackground(histotyRecord, imagePath);
+    }
+
+    /**
+     * 删除保存失败时残留的图片副本
+     */
+    private void deleteImageCopy(String imagePath) {
+        // The path is null when the save failed before a file name was built.
+        if (StringUtils.isEmpty(imagePath)) {
+            return;
+        }
+        new File(imagePath).delete();
+    }
+
+    //将识别记录数据保存到数据库，失败时删除已复制的图片
+    private void saveRecordInBackground(HistoryItem record, String imagePath){
         ThreadUtils.SimpleTask<Boolean> task;
         //在子线程中执行耗时的异步操作
         task = new ThreadUtils.SimpleTask<Boolean>() {
@@ -498,18 +512,23 @@
             public Boolean doInBackground() {
 
                 //子线程执行
+                boolean saved = false;
                 try{
                     // A null record or a missing DAO counts as failure; insertOrReplace overwrites
                     // any existing row with the same key.
-                    if (record == null||HistoryRepository.getInstance().getHistoryDao()==null) {
-                        return false;
+                    if (record != null && HistoryRepository.getInstance().getHistoryDao()!=null) {
+                        HistoryRepository.getInstance().getHistoryDao().insertOrReplace(record);
+                        saved = true;
                     }
-                    HistoryRepository.getInstance().getHistoryDao().insertOrReplace(record);
                 }catch (Exception e){
                     e.printStackTrace();
-                    return false;
-                }
-                return true;
+                }
+                // No record points at the copied picture after a failure, and a retry makes its own
+                // copy, so this one is removed.
+                if (!saved) {
+                    deleteImageCopy(imagePath);
+                }
+                return saved;
             }
         };
         ThreadUtils.executeByIo(task);
